Home grid icons are blurry on many current phones. The size chosen for an icon depends on an exact match against four screen densities, and any other density falls back to the 64x64 image. A 3.0 screen and a 1.33 screen therefore both get an icon sized for a 1.0 screen. Icons should come at the nearest suitable size the image server is already asked for, and the four known densities must get exactly what they get today. Separately, the grid should stop requiring that the final list entry, which is drawn as the options tile, be an action item.

Today every non-final position builds a DisplayMetrics, reads the density, and runs it through an if/else chain. That chain compares the float density with 0.75, 1.0, 1.5 and 2.0 using ==. A match turns the 32x32 token in the icon URL into 48x48, 64x64, 96x96 or 128x128. Anything else takes the else branch and gets 64x64. The comment above the chain says so outright: density 3.0 falls back to 64x64. On a 3.0 or 4.0 screen the loader then scales a 64 pixel image up to roughly three or four times its size. On a tvdpi screen (1.33125) the same 64 pixel image is used where about 85 pixels are needed. The cause is simple. The chain treats density as a label to look up, when it is really a number to measure against.

What I want is to read the four existing cases as one rule. 48, 64, 96 and 128 are exactly 64 times 0.75, 1.0, 1.5 and 2.0. So the icon wanted is 64 times the density, and the size to ask for is the smallest known size that is at least that large. The known sizes stay 48, 64, 96 and 128. Those are the only tokens this code has ever written into a URL, so I don't want to start asking the image server for 192x192 or 256x256 without knowing it serves them. When the wanted size is larger than 128, the rule caps at 128. On a high-density screen that is still four times the pixels of the current 64x64 fallback, and it requests nothing new.

I considered just adding more exact branches, such as 3.0, 4.0 and 1.33. That keeps the same flaw. Densities like 2.625 or 3.5 exist, and each new device would need another branch. A loop over a small table, with one base size, covers every density. It also leaves the four known cases byte for byte the same. I'll keep the table and the base size as private constants on the adapter. That way the rule and its inputs sit together, and the comment that documents them has one home.

I'll put the rule in two small static helpers. One maps a density to an edge length. The other swaps the token in a URL for that edge length. Keeping them static and free of Android state means a plain unit test can pin the mapping down without a window manager. getView then collapses to reading the metrics and calling one helper. The DisplayMetrics lookup stays where it is, on each bind, as it does now.

Rounding needs care. density * 64 is exact for the four known densities, because 120/160, 160/160, 240/160 and 320/160 are exact in binary floating point. Other densities give fractions: 1.33125 gives 85.2. I'll round to the nearest int before comparing, so a density carrying a tiny representation error next to a bucket does not get bumped into the next size. 85.2 rounds to 85, and the smallest known size at or above 85 is 96.

The edge cases are densities that are zero, negative or NaN. The old chain sent all of them to the else branch, which gives 64x64. I'll keep that: anything not strictly positive is treated as 1.0, and 1.0 maps to 64. Writing the guard as !(density > 0) also catches NaN, since every comparison with NaN is false. A URL without the 32x32 token is left unchanged by replace, as before. One real behaviour change at the low end: a density of 0.5 now asks for 48x48 instead of 64x64. That is the nearer size and follows from the same rule, and no shipping screen reports that density anyway.

Some worked values. At density 3.0 the present code reaches the else branch and turns .../32x32/a.png into .../64x64/a.png. The new code computes round(192.0) = 192. No known size reaches 192, so it caps at 128 and produces .../128x128/a.png. At density 1.33125 the present code again gives 64x64. The new code gives round(85.2) = 85, whose next known size is 96, so the result is .../96x96/a.png. At density 1.5 both versions give .../96x96/a.png, matching the example already in the comment.

The second part concerns the cast. getView casts items.get(position) to ActionItem on its very first line, before it knows whether the position is the options tile. The field comment admits the consequence: the last element is never drawn as an item, yet it must still be an ActionItem. If a caller puts a plain placeholder there, such as a String, the options tile throws ClassCastException. A null happens to survive the cast, but only by accident. I'll move the cast inside the branch that actually draws an item, and give the position check a name, isOptionsPosition. That way the last-position rule reads as intent rather than as arithmetic. For every list that works today nothing changes, because the same element is cast at the same positions that use it. The field comment has to be rewritten, since its warning no longer holds.

main builds the adapter from activity, activity and cells, and that call is untouched. ItemClickListener still receives the adapter and the ActionItem of the bound position, and OptionsClickListener still receives the adapter. getCount, getItem and getItemId stay as they are. The comment above the density logic is now false in its example for 3.0, so it gets replaced with one that states the new outcome.

A test should pin iconSizeForDensity at 0.75, 1.0, 1.5 and 2.0 to 48, 64, 96 and 128, showing the old exact cases are unchanged. It should check 1.33125 gives 96 and that 3.0 and 4.0 give 128. It should check that 0, a negative value and NaN give 64. sizedIconUrl should turn a/32x32/b.png into a/128x128/b.png at 3.0 and leave a URL without the token alone. An adapter whose last element is not an ActionItem should bind its final position as the options tile without throwing.

@@ -27,10 +27,19 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list. Its last element is never drawn as an item, but it must still be an
-     * ActionItem, because getView casts it before the last-position check.
+     * Backing list. Every element but the last must be an ActionItem. The last element is never
+     * drawn as an item and is never cast, so it may hold anything.
      */
     private ArrayList items;
+
+    /**
+     * Icon edge lengths, in pixels, put in place of the 32x32 token of an icon URL. These are
+     * the only sizes ever requested; a density needing more than the largest gets the largest.
+     */
+    private static final int[] ICON_SIZES = {48, 64, 96, 128};
+
+    /** Edge length wanted on a density 1.0 screen; other densities scale from it. */
+    private static final int BASE_ICON_SIZE = 64;
 
     public ItemAdapter(main mainActivity, Context context, ArrayList items) {
         activity = mainActivity;
@@ -52,11 +61,16 @@
         return position;
     }
 
+    /**
+     * Returns true when the position holds the fixed options tile, which is always the last one.
+     */
+    private boolean isOptionsPosition(int position) {
+        return position == this.items.size() - 1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         View view;
-
-        ActionItem item = (ActionItem) this.items.get(position);
 
         // A new holder and view are made when there is no view to reuse or its tag is not a
         // holder, so views from other layouts are never reused.
@@ -71,25 +85,14 @@
             view = convertView;
         }
 
-        if (position != this.items.size() - 1) {
+        if (!isOptionsPosition(position)) {
+            ActionItem item = (ActionItem) this.items.get(position);
             // pick the icon size that fits the screen density
             DisplayMetrics dm = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            String iconUrl = item.iconUrl;
-            // Only exact density matches change the 32x32 token in the URL. For example, density
-            // 1.5 turns .../32x32/a.png into .../96x96/a.png, while an unlisted density such as
-            // 3.0 falls back to 64x64.
-            if (dm.density == 0.75) {
-                iconUrl = iconUrl.replace("32x32", "48x48");
-            } else if (dm.density == 1.0) {
-                iconUrl = iconUrl.replace("32x32", "64x64");
-            } else if (dm.density == 1.5) {
-                iconUrl = iconUrl.replace("32x32", "96x96");
-            } else if (dm.density == 2.0) {
-                iconUrl = iconUrl.replace("32x32", "128x128");
-            } else {
-                iconUrl = iconUrl.replace("32x32", "64x64");
-            }
+            // For example, density 1.5 turns .../32x32/a.png into .../96x96/a.png, density 1.33
+            // rounds up to 96x96, and density 3.0 gets the largest size, 128x128.
+            String iconUrl = sizedIconUrl(item.iconUrl, dm.density);
             this.activity.imageLoader.loadImage(this.context, Logger.buildImageUrl(this.context,
                     iconUrl, 0, 0), holder.image, null, 0, 0,
                     null, 0);
@@ -105,4 +108,32 @@
         return view;
     }
 
+    /**
+     * Picks the icon edge length for a screen density: the smallest size in ICON_SIZES that is
+     * at least BASE_ICON_SIZE times the density, rounded, or the largest size when none is big
+     * enough. Densities 0.75, 1.0, 1.5 and 2.0 give 48, 64, 96 and 128. A density that is not
+     * positive, or not a number, is treated as 1.0.
+     */
+    static int iconSizeForDensity(float density) {
+        if (!(density > 0)) {
+            density = 1.0f;
+        }
+        int wanted = Math.round(density * BASE_ICON_SIZE);
+        for (int size : ICON_SIZES) {
+            if (size >= wanted) {
+                return size;
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+
+    /**
+     * Swaps the 32x32 token in an icon URL for the size that suits the given density. A URL
+     * without the token is returned unchanged.
+     */
+    static String sizedIconUrl(String iconUrl, float density) {
+        int size = iconSizeForDensity(density);
+        return iconUrl.replace("32x32", size + "x" + size);
+    }
+
 }
